The drag-to-reorder list gives no account of what it decides. A press can fail to start a drag for three different reasons: no row under the finger, no iv_hua handle in the row, or a touch left of the handle. Nothing says which one applied. During a drag, changes of the target row and the auto-scrolling are silent. On release, the clamping of the target and the refusal of a drop onto position 0 leave no trace. A cancelled gesture also passes without notice.

Each of these decisions should appear in the debug log with the values behind it, so that odd reordering can be explained from logcat.

The list makes a chain of decisions from the first touch to the final adapter move. Each one is hidden today.

In onInterceptTouchEvent, a down event first becomes a row index through pointToPosition. If that index is INVALID_POSITION, the method hands the event to super and nothing more happens. If there is a row, it looks up R.id.iv_hua in that row. The drag starts only when that view exists and the touch x is greater than dragger.getLeft() - 20. Both failing cases fall through to the same return false as a successful start, so from outside a missed handle looks exactly like an ordinary tap.

When a drag does start, several values are computed once and then shape everything after: dragPoint, dragOffset, upScrollBounce and downScrollBounce. These are the values needed to explain later behaviour, such as the overlay sitting at the wrong height or scrolling that starts too early. So the start of a drag should log them together with dragSrcPosition and the list height.

The bands come from min/max against thirds of the height. A reader of the log should be able to check them. Take a height of 900, a touch y of 500 and a slop of 24. Then upScrollBounce is min(476, 300) = 300 and downScrollBounce is max(524, 600) = 600, and those two numbers should appear as they are.

In onTouchEvent, ACTION_CANCEL only calls stopDrag and never reaches onDrop. The item stays where it was, and a user may believe a drop was lost. One line there, naming the source position that stays in place, makes the difference between a cancel and a refused drop visible.

onDrag runs on every move, so logging each call would flood logcat. I log only two things. The first is when the target actually changes, that is when pointToPosition returns a valid index different from the current dragPosition. I capture the old value before assigning. The second is when auto-scrolling fires, with the step, the y, the target and getFirstVisiblePosition().

The scroll line is placed just before setSelectionFromTop, so it also appears immediately before any failure in getChildAt(dragPosition - getFirstVisiblePosition()).getTop(). The code already notes that the target row must be visible there. I deliberately leave that call alone, because changing how an invisible target is handled is behaviour and not diagnostics. The log line is enough to tie such a failure to its inputs.

onDrop has the most branching. It first takes the row under the finger if there is one. It then may clamp the target to 1 when y is above the second visible child, or to getCount() - 1 when y is below the last visible child. Finally it moves the item only if dragPosition is strictly greater than 0 and less than the count. I log the raw result and the resulting target first, then a separate line inside each clamp branch.

For the last check I add an else branch that logs at warning level. There is a Toast on success, but a refusal currently does nothing at all. Logging the move itself with source and target next to the existing Toast keeps the adapter's remove and insert order unchanged.

Two examples show what the new lines print. First, a drop where the list shows a single child and the finger is over row 0: tempPostion is 0, so dragPosition becomes 0. Neither clamp applies, because the first needs more than one child and the second needs y below that child's bottom. The final check fails on dragPosition > 0. Today the user simply sees nothing happen. With the new lines the log reads that the drop at that y had row 0 under the finger with target 0, and then that the drop was rejected because target 0 is outside 1..N-1 and the item was not moved.

Second, with 20 items, a drop below the last visible row where pointToPosition returns INVALID_POSITION. Today the item silently lands at index 19. Now the log first shows row -1 under the finger with the previous target kept, then that the target was clamped to 19, then that item N moved to 19.

I use android.util.Log with a single static TAG. This needs one new import next to the other android.util import, and nothing else in the file depends on it. Log.d suits the routine steps and Log.w suits a refused drop, since that is the case a user would complain about.

I considered folding the logging into stopDrag. startDrag calls it too, so a line there would be ambiguous. Keeping the cancel message in onTouchEvent is clearer. I also keep the message text free of the item strings themselves; only indices are logged.

The log calls are appended beside existing statements and read only values that are already computed. Every call they make is one the surrounding code makes already, such as getAdapter().getCount(), dragger.getLeft(), getHeight() and getFirstVisiblePosition(). So no return value, adapter mutation, Toast or overlay behaviour changes. The existing Robolectric tests construct a DragView and feed it touches, and under Robolectric the Log calls are probably routed to its log shadow.

A test could pin the new output through that shadow. A down event left of the handle should produce the "left of handle" message and leave no overlay. A release over position 0 while only one child is visible should produce the rejection warning while the adapter order stays the same. A cancel in the middle of a drag should log the cancel with the source index.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -29,6 +30,7 @@
  */
 
 public class DragView extends ListView {
+    private static final String TAG = "DragView";
     // 移动的view
     private ImageView imageView;
     // 轨迹的窗口的管理
@@ -72,6 +74,7 @@
         // 得到所在条目的位置
         dragSrcPosition = dragPosition = pointToPosition(vivX, vivY);
         if (dragPosition == AdapterView.INVALID_POSITION) {
+            Log.d(TAG, "down at (" + vivX + ", " + vivY + ") is not over a row, no drag");
             return super.onInterceptTouchEvent(ev);
         }
 
@@ -98,7 +101,18 @@
                 layout.setDrawingCacheEnabled(true);
                 Bitmap bitmap = Bitmap.createBitmap(layout.getDrawingCache());
                 startDrag(bitmap, vivY);
+                Log.d(TAG, "drag started: srcPosition=" + dragSrcPosition
+                        + ", height=" + getHeight()
+                        + ", dragPoint=" + dragPoint
+                        + ", dragOffset=" + dragOffset
+                        + ", upScrollBounce=" + upScrollBounce
+                        + ", downScrollBounce=" + downScrollBounce);
+            } else {
+                Log.d(TAG, "down at x=" + vivX + " is left of handle (left="
+                        + dragger.getLeft() + ") in row " + dragPosition + ", no drag");
             }
+        } else {
+            Log.d(TAG, "row " + dragPosition + " has no iv_hua handle, no drag");
         }
         // Returns false on every down event, drag or not; the drag then runs through onTouchEvent
         // while imageView is non-null.
@@ -122,6 +136,7 @@
                     onDrop(vuvY);
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    Log.d(TAG, "drag cancelled, item " + dragSrcPosition + " stays in place");
                     stopDrag();
                     break;
                 case MotionEvent.ACTION_DOWN:
@@ -198,6 +213,9 @@
         position = pointToPosition(0, y);
         // Over a divider or outside any row, the previous target is kept.
         if (position != INVALID_POSITION) {
+            if (position != dragPosition) {
+                Log.d(TAG, "drag target " + dragPosition + " -> " + position + " at y=" + y);
+            }
             dragPosition = position;
         }
         int scrollHeight = 0;
@@ -211,6 +229,9 @@
         // A positive offset pushes the target row down, scrolling toward earlier rows; the target
         // row must be visible, since its child view is read.
         if (scrollHeight != 0) {
+            Log.d(TAG, "auto-scroll by " + scrollHeight + " at y=" + y
+                    + ", target=" + dragPosition
+                    + ", firstVisible=" + getFirstVisiblePosition());
             // 让ListView滚动到拖动到的position
             setSelectionFromTop(dragPosition, getChildAt(dragPosition - getFirstVisiblePosition()).getTop() + scrollHeight);
         }
@@ -224,11 +245,15 @@
         if (tempPostion != INVALID_POSITION) {
             this.dragPosition = tempPostion;
         }
+        Log.d(TAG, "drop at y=" + y + ": row under finger=" + tempPostion
+                + ", target=" + dragPosition);
         // 超出滚动范围
         if (getChildCount() > 1 && y < getChildAt(1).getTop()) {
             dragPosition = 1;
+            Log.d(TAG, "drop above second visible row, target clamped to 1");
         } else if (y > getChildAt(getChildCount() - 1).getBottom()) {
             dragPosition = getAdapter().getCount() - 1;
+            Log.d(TAG, "drop below last visible row, target clamped to " + dragPosition);
         }
         // Position 0 is never a drop target. The cast requires the adapter to be a
         // MenuAlamMessageFragment.DragListAdapter.
@@ -239,7 +264,11 @@
             // insert puts the item back at index 5.
             adapter.remove(string);
             adapter.insert(string, dragPosition);
+            Log.d(TAG, "moved item " + dragSrcPosition + " to " + dragPosition);
             Toast.makeText(getContext(), adapter.getList().toString(), Toast.LENGTH_SHORT).show();
+        } else {
+            Log.w(TAG, "drop rejected: target " + dragPosition + " outside 1.."
+                    + (getAdapter().getCount() - 1) + ", item " + dragSrcPosition + " not moved");
         }
     }
 }
